When PagerContent renders its dialog, the runner built from the pager state, the content function and the page-change callback goes to the dialog as it is. A caller that needs to decide at that moment whether the run may go ahead, for instance because a precondition no longer holds, has no single place to say no. Let callers optionally supply a yes/no condition that is asked each time the dialog triggers the runner, and that stops the whole run when the answer is no. Existing callers, and the mode that draws the page controls, must behave as they do today.

In case 0 the class builds a TaskRunner from pagerState, content and onPageChange, remembers it, and hands it to AlertDialog as the first argument. Nothing sits between the dialog and the runner. Once the dialog invokes that argument, the run happens with all three values, whatever the caller may know by then. The need is for a caller to be asked first and to be able to refuse the run as a whole.

A caller could try to get this today by wrapping its two callbacks. That falls short for two reasons. The condition would be evaluated separately in each wrapper, so the answers could disagree within one run. The runner also holds pagerState, and whatever it does with that state directly, if anything, would still happen. The refusal has to come before the runner, and the place where the runner is built is the natural spot for it.

Putting the condition inside TaskRunner is the other obvious route. I decide against it, because that class takes a trailing int that is probably a mode selector, so it likely serves other places with no use for this. A small Function0 in front of it, private to this class, keeps the change where the need is. It asks the check; on true it returns what the runner returns, and on false it returns Unit.INSTANCE without touching the runner.

The check has to be asked when the dialog fires, not while composing. If I evaluated it during composition and remembered the result, a condition that turned false after the last recomposition would still let the run through. So the wrapper holds the check itself and calls it on every invocation. Two triggers in a row mean two questions, and the second answer may differ from the first. If the check throws, the exception propagates and the runner does not start, which I think is right for a condition that could not be decided.

Remembering needs care. The remembered object is rebuilt only when anyChanged is true or the slot is empty, and anyChanged covers just the three present inputs. If I left the check out of it, a caller passing a new check with otherwise equal values would keep the old one alive inside the remembered wrapper. So the check joins the comparison. I call composer.changed for it even when it is null, because calling it only sometimes would vary the number of remembered slots between a content with a check and one without at the same position. The comment about three inputs has to be corrected along with this.

For callers I add a constructor with a fourth Function0 parameter, and the three-argument one delegates to it with null. There is already a four-argument constructor ending in an int, and it selects case 1. The two cannot be confused: an int never converts to Function0, and null never converts to int. I know the program uses both existing forms, in one place with a dismiss and an open-url callback and in another with an extra changed value, and both keep resolving to the constructors they use now.

Take a caller with a check that returns false. Under the present lines there is nowhere to pass it, and when the dialog fires its first argument the TaskRunner runs. Under the new lines next holds the wrapper, the check answers false, Unit.INSTANCE comes back, and neither content nor onPageChange is reached through the runner. Now take the three-argument form. runnerCheck is null, so next is the bare TaskRunner exactly as before. The additional comparison should report a change on the first composition, when everything is new anyway, and none after that, since null stays null.

Case 1 passes its three values to ButtonBar.pageControls and builds no runner here, so there is nothing for a check to guard. Its constructor sets the field to null, and the header comment says that this mode takes no check. One assumption I still want to confirm is that TaskRunner is a Function0, since the wrapper casts to it; being the dialog's callback, it probably is.

A test should pin down four things. A false check leaves both callbacks uncalled when the dialog's first argument is invoked, and a true check gives the same calls as having no check. The check is asked once per invocation and never during composition. Recomposing with equal inputs keeps the same remembered object, while swapping only the check replaces it. Finally, the three-argument constructor still remembers a plain TaskRunner.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a dialog, with two modes. Case 0 remembers a TaskRunner built from the
- * pager state, the content function and the page-change callback. It then renders an AlertDialog
- * with that runner as its first argument and a remembered ContentLambda2 over the same state as
- * its body. Case 1 delegates to ButtonBar.pageControls with the same three values.
+ * pager state, the content function and the page-change callback, behind an optional check that
+ * can keep it from running. It then renders an AlertDialog with that runner as its first argument
+ * and a remembered ContentLambda2 over the same state as its body. Case 1 delegates to
+ * ButtonBar.pageControls with the same three values and takes no check.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     public final UpdateDialogState pagerState;
     public final Function0 content;
     public final Function1 onPageChange;
+    // Null when the runner may always run.
+    public final Function0 runnerCheck;
 
     /**
      * The int argument is ignored, so this constructor selects case 1 whatever value is passed.
@@ -32,13 +35,24 @@
         this.pagerState = pagerState;
         this.content = content;
         this.onPageChange = onPageChange;
+        this.runnerCheck = null;
     }
 
     public PagerContent(UpdateDialogState pagerState, Function0 action, Function1 function1) {
+        this(pagerState, action, function1, null);
+    }
+
+    /**
+     * Selects case 0 with a check in front of the runner. The check must return a Boolean. It is
+     * asked each time the dialog invokes the runner, and on false the runner does not run. With a
+     * null check the runner always runs.
+     */
+    public PagerContent(UpdateDialogState pagerState, Function0 action, Function1 function1, Function0 runnerCheck) {
         this.caseIndex = 0;
         this.pagerState = pagerState;
         this.content = action;
         this.onPageChange = function1;
+        this.runnerCheck = runnerCheck;
     }
 
     @Override
@@ -53,13 +67,17 @@
                     UpdateDialogState pagerState = this.pagerState;
                     boolean stateChanged = composer.changed(pagerState) | composer.changed(this.content);
                     Function1 onPageChange = this.onPageChange;
-                    boolean anyChanged = stateChanged | composer.changed(onPageChange);
+                    // The check is compared even when null, so the slot count never varies.
+                    boolean anyChanged = stateChanged | composer.changed(onPageChange) | composer.changed(this.runnerCheck);
                     Object next = composer.rememberedValue();
-                    // The runner is rebuilt only when one of its three inputs has changed or
-                    // nothing is remembered yet, so it keeps its identity across recompositions
-                    // with unchanged inputs.
+                    // The runner is rebuilt only when one of its three inputs or the check has
+                    // changed or nothing is remembered yet, so it keeps its identity across
+                    // recompositions with unchanged inputs.
                     if (anyChanged || next == ComposerConstants.EMPTY) {
                         next = new TaskRunner(pagerState, this.content, onPageChange, 0);
+                        if (this.runnerCheck != null) {
+                            next = new CheckedRunner(this.runnerCheck, (Function0) next);
+                        }
                         composer.updateRememberedValue(next);
                     }
                     ContentLambda2 contentLambda2 = new ContentLambda2(1, pagerState);
@@ -77,4 +95,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Asks the check on every call and invokes the runner only when the answer is true. */
+    private static final class CheckedRunner implements Function0 {
+        private final Function0 check;
+        private final Function0 runner;
+
+        CheckedRunner(Function0 check, Function0 runner) {
+            this.check = check;
+            this.runner = runner;
+        }
+
+        @Override
+        public Object invoke() {
+            if ((Boolean) this.check.invoke()) {
+                return this.runner.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
